When a scene response arrives without all of its required keys, the parse failure says too little. Only the first absent key is reported, and any message and status the server did send are lost, although they usually explain why the data is absent. The failure for the data list also calls it "data_", a name that appears nowhere in the JSON. A missing-key failure should name every absent key and include the message and status that were read, and data should be reported as "data". Failures must stay JsonDataException, and explicit nulls must still be rejected immediately.

The end of fromJson is where this goes wrong. Once the object closes, three checks run one after another, and each throws Util.missingProperty for its own key. The first that matches wins, so data is tested before message and message before status. The comment above them says as much: with a body holding only message and status, the exception is thrown before those two are even looked at. That order is harmless for correctness, but it decides what the person reading a crash report or a log gets to see.

The case that matters most is a failure envelope. The shape of this object, a list beside a message and a status, suggests that a server with nothing to deliver probably leaves out data and explains itself in the other two keys. At the moment the checks run, message_ and status_ already hold that explanation. The present code then throws an exception that mentions neither, so the most useful facts in the body are dropped at exactly the point where they are needed.

Take {"message":"Scene not found","status":404} as a top-level body. Today it produces a missing-property error about data_ with JSON name data, and nothing about 404 or the text. With the new code it reads: Required values [data] missing at $, message was 'Scene not found', status was 404. The reader of that line knows at once that the server answered with a refusal and did not send a malformed scene list.

The second gap is that the checks stop at the first hit. A body of {"status":500} lacks two keys, yet the current failure speaks only of data_. Someone who corrects a fixture or a backend response on that basis runs into a second failure about message straight afterwards. The new text for the same input is: Required values [data, message] missing at $, status was 500. For an empty object it lists all three keys and has nothing to append.

The name data_ is a smaller fault with the same effect on the reader. It is the local holder's name, passed as the property name both in the null check inside the switch and in the missing check. The neighbouring keys pass the same word for property and JSON name. I want data reported the same way, so the null failure gets data for both arguments, and the missing-key text uses the JSON key names only.

I considered keeping the three separate throws and simply adding the context to each. That would leave the first-hit problem in place and repeat the same formatting three times. Another option is to accept an absent data key and return an empty list, but that turns a refusal into an apparently valid result, and a caller could no longer tell the two apart. The object should still fail to parse; only the explanation should improve. One combined condition followed by one private builder for the exception does that, and fromJson stays short.

The exception type has to hold. Moshi's Util.missingProperty returns a JsonDataException, so the builder returns that same type and any existing catch keeps working. The builder also takes its location from reader.getPath(), so an object nested in a larger document still says where it sits. What does change is the wording of the message. Code that compares that text exactly would notice, though I think that is unlikely, and it still has to be checked.

Explicit nulls deserve a deliberate decision. For {"data":null,"message":"x","status":404} the null is rejected as soon as it is read, before the later keys are reached, so there is no message or status to quote. Deferring that rejection until the object closes would give richer text, but it would also change when and where the failure happens, and the reader's path would no longer point at the offending key. I leave the timing alone and only correct the name it reports.

Some values need care in the builder. A status of 0 and an empty message are both present, so the tests are against null and not against a default; they show up as status was 0 and message was ''. I format the absent keys through the list's own string form rather than String.join, because that method is not available on older Android versions. After the combined check, status_.intValue() is still safe, and so is the remark that the constructor's null checks cannot fail. The description at the top of the class should also mention the fuller failure.

Tests should pin the type and the text for a body without data, one with only status, and an empty object. They should also cover a body that lacks only message, where the status must still be quoted, and a null data, where the failure must say data and never data_. A complete body with an empty list must keep parsing, since an empty list is present and must not be mistaken for an absent key.

@@ -2,12 +2,15 @@
  * Maps SceneParent to and from a JSON object with keys "data", "message" and "status", each
  * through its own Moshi adapter. fromJson reads the keys in any order, skips unknown ones, and
  * rejects explicit nulls as soon as they are read. After the object closes, it throws if any of
- * the three never appeared. toJson writes all three keys in declaration order, and the data list's
+ * the three never appeared; that one exception names every absent key and quotes the message and
+ * status that did arrive, since they usually say why the rest is absent.
+ * toJson writes all three keys in declaration order, and the data list's
  * elements go through the adapter Moshi resolves for SceneData.
  */
 package com.lanrovo.videoeditor.model.scenemodel;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,7 +71,7 @@
                 case 0:
                     data_ = this.dataAdapter.fromJson(reader);
                     if (data_ == null) {
-                        throw Util.unexpectedNull("data_", "data", reader);
+                        throw Util.unexpectedNull("data", "data", reader);
                     }
                     break;
                 case 1:
@@ -86,22 +90,44 @@
             }
         }
         reader.endObject();
-        // For {"message":"ok","status":200}, data_ is still null here, so missingProperty is
-        // thrown before message or status are checked.
-        if (data_ == null) {
-            throw Util.missingProperty("data_", "data", reader);
-        }
-        if (message_ == null) {
-            throw Util.missingProperty("message", "message", reader);
-        }
-        if (status_ == null) {
-            throw Util.missingProperty("status", "status", reader);
+        // For {"message":"Scene not found","status":404}, data_ is still null here, so the
+        // exception names data as absent and quotes the message and the status.
+        if (data_ == null || message_ == null || status_ == null) {
+            throw missingKeys(data_, message_, status_, reader);
         }
         final int status_1 = status_.intValue();
         // The constructor's own null checks cannot fail here, since both references were checked
         // above.
         SceneParent sceneParent = new SceneParent(data_, message_, status_1);
         return sceneParent;
+    }
+
+    /**
+     * Builds the exception for an object that closed without all of its keys. Each value is null
+     * if its key never appeared. All absent keys are named by their JSON names, followed by the
+     * message and status if they were read.
+     */
+    private static JsonDataException missingKeys(List<SceneData> data_, String message_, Integer status_, JsonReader reader) {
+        final List<String> missing = new ArrayList<>();
+        if (data_ == null) {
+            missing.add("data");
+        }
+        if (message_ == null) {
+            missing.add("message");
+        }
+        if (status_ == null) {
+            missing.add("status");
+        }
+        final StringBuilder text = new StringBuilder("Required values ");
+        // The list prints itself as [data, status].
+        text.append(missing).append(" missing at ").append(reader.getPath());
+        if (message_ != null) {
+            text.append(", message was '").append(message_).append("'");
+        }
+        if (status_ != null) {
+            text.append(", status was ").append(status_);
+        }
+        return new JsonDataException(text.toString());
     }
 
     @Override
